The app's "is visible" state is wrong whenever an activity is paused but still on screen. Today it turns false as soon as any activity pauses: a system dialog, share sheet or permission prompt drawn over the app, or the app running next to another one in multi-window mode. Anything that checks `App.isAppVisible()` then treats a clearly visible app as backgrounded. The flag should stay true as long as at least one of the app's activities is visible. It should also stay true across a screen rotation, and only turn false once the app really leaves the screen.

Visibility is tracked by a single static boolean, isAppVisible. onActivityResumed sets it to true and onActivityPaused sets it to false, and isAppVisible() returns it unchanged. The comment next to the resume handler says that when one activity replaces another, the old one pauses before the new one resumes. That is correct, and it covers switching between the app's own screens. But pause does not mean invisible. An activity also pauses when something translucent from outside the app sits on top of it, such as the system share chooser or a permission prompt. In multi-window mode only the focused side is resumed, so the app's activity pauses while it stays on screen. In all of these cases the flag goes false while the user is looking at the app.

The lifecycle pair that matches "visible" is onActivityStarted and onActivityStopped. Between them an activity is at least partly on screen. A single boolean does not work for that pair, because the order is the other way round. When activity A opens B, the order is A paused, B started, B resumed, A stopped. A boolean set on start and cleared on stop would end up false after A's stop, even though B is in front. So I replace the boolean with a count of started activities, startedActivityCount. Start increments it, stop decrements it, and isAppVisible() returns whether it is above zero. In the A-to-B case the count goes 1, 2, 1 and never reaches zero.

Screen rotation needs its own handling. The activity is stopped and destroyed, then a fresh instance is created and started. With a plain counter the count would drop to zero in between, and anything reading the getter at that moment would see a backgrounded app. Today's code has the same short gap between the old instance's pause and the new one's resume. Activity.isChangingConfigurations() tells me the stop belongs to a recreation. In that case I leave the count alone and set a second static flag, isActivityChangingConfigurations. The next onActivityStarted clears that flag instead of incrementing. That start belongs to the recreated instance, which takes over the slot the old one still holds.

I keep the null checks that the surrounding log lines already use. A null activity in onActivityStopped is treated as a normal stop. I also only decrement while the count is above zero, so a stop the counter never saw cannot push it negative. onActivityResumed and onActivityPaused keep their log lines and no longer touch any state. The comment about pause and resume ordering becomes wrong once resume stops setting anything, so it goes. In its place I describe the start/stop bracketing in onActivityStarted and the configuration-change case in onActivityStopped.

Callers only ever go through isAppVisible(), which keeps its name and signature. The old field was private. The initial value matches the old behaviour: the count starts at 0, so the getter returns false before any activity has started, as the uninitialised boolean did.

Two examples. Say the main activity is open and the user opens the system share sheet over it. Under the current lines, onActivityPaused runs for our activity and isAppVisible() returns false, even though our activity is still visible behind the sheet. Our onActivityStopped is not called, because the sheet is translucent. Under the new lines the count stays at 1 and the getter returns true. Now say the user rotates the device. Under the current lines the getter is false from the pause until the new instance resumes. Under the new lines the stop sees isChangingConfigurations() as true, keeps the count at 1 and sets the flag. The new instance's start clears the flag without incrementing, so the count is still 1 and the getter returns true the whole time.

Pressing Home is the normal background case. The activity pauses and then stops without a configuration change, so the count drops from 1 to 0 and the getter returns false, just as it does today after the pause.

A test should drive the callbacks in these orders and check the getter after each step. It should cover A opening B, a lone pause with no stop, rotation with isChangingConfigurations() true on the stop, and a final stop with nothing started. It should also check that a stray extra stop does not make the count negative.

@@ -65,7 +65,16 @@
     private static Context context;
     private static SharedPreferences settings;
 
-    private static boolean isAppVisible;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app counts as
+     * visible while it is above zero.
+     */
+    private static int startedActivityCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * its replacement is not counted a second time.
+     */
+    private static boolean isActivityChangingConfigurations;
     /**
      * Stays true until onCreate reads the tabletMode boolean resource.
      */
@@ -82,7 +91,7 @@
     }
 
     public static boolean isAppVisible() {
-        return isAppVisible;
+        return startedActivityCount > 0;
     }
 
     public static boolean isTabletMode() {
@@ -273,25 +282,36 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.v(TAG, "onActivityStarted: "+(activity == null ? "null" : activity.getClass().getSimpleName()));
+        // Start and stop bracket the time an activity is visible, also while it is only paused
+        // behind a translucent window or shares the screen in multi-window mode; when one activity
+        // replaces another, the new one starts before the old one stops, so the count stays above zero.
+        if (App.isActivityChangingConfigurations) {
+            App.isActivityChangingConfigurations = false;
+        } else {
+            App.startedActivityCount++;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.v(TAG, "onActivityResumed: "+(activity == null ? "null" : activity.getClass().getSimpleName()));
-        // Resume and pause bracket the foreground period; when one activity replaces another, the
-        // old one pauses before the new one resumes, so the flag ends up true again.
-        App.isAppVisible = true;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.v(TAG, "onActivityPaused: "+(activity == null ? "null" : activity.getClass().getSimpleName()));
-        App.isAppVisible = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.v(TAG, "onActivityStopped: "+(activity == null ? "null" : activity.getClass().getSimpleName()));
+        // A stop that is part of a configuration change is matched by the start of the recreated
+        // activity, so the count is left as it is and the app stays visible in between.
+        if (activity != null && activity.isChangingConfigurations()) {
+            App.isActivityChangingConfigurations = true;
+        } else if (App.startedActivityCount > 0) {
+            App.startedActivityCount--;
+        }
     }
 
     @Override
